When an upload result comes back, the service books it against whatever order and points are current at that moment, not against the request that produced it. If the order changes or ends while a request is in flight, or a newer tick has already run, a failed batch can be lost, stored under the wrong order, or replaced by points from another tick. A success also wipes the whole saved entry, even points that the request never carried. Each result should count against exactly the order and points of its own request, so that no recorded position is lost.

Today a tick builds a request with OrderID, DriverID, CityName and DrivingRecords, posts it, and lets the HTTP callbacks send a bare code to mHandler: 0 on error, 1 on status 0, 2 on any other status. Apart from orderState in arg1 for code 1, the message carries nothing else. When the handler runs, serviceFail reads the fields orderId, driverId, cityName and driverRecordParam as they are at that moment, and the code 1 branch decides what to clear from the current orderId. The field comment on driverRecordParam already states the weakness openly: the saved batch is "whatever the last request carried", not what the failed request carried.

Several things can change between building a request and booking its result. onStartCommand can overwrite orderId, cityName and driverId at any time, because repeat starts only update fields. A later tick can run on the timer thread and replace driverRecordParam before an earlier request's callback reaches the handler. This probably happens whenever a post takes longer than the timer period. So the handler is reading state that belongs to some other request.

One example shows the loss. Order 123 is active. Tick X sends [p1] and fails. Before code 0 is handled, the order ends and orderId becomes 0. serviceFail then sees orderId == 0 and saves nothing, so p1 is gone. If instead a new order 456 has started, serviceFail stores the last array under "456" with the new driver and city values. Those are points from order 123, filed under the wrong order.

A second example involves two overlapping ticks for the same order. Tick X sends [p1]. Tick Y is built before X's failure is booked, so it sends [p2]. X fails and Y succeeds. With the current lines, code 0 saves driverRecordParam, which by then is Y's [p2], under "123". Code 1 then removes the whole "123" entry. p1 is never stored and p2 is dropped. The success branch assumes "the request carried every saved point for that order", and that only holds when requests never overlap.

The fix I want is to make every tick result carry its own request. The timer task already holds requestParams, a complete JSONObject with the order, driver, city and points it sent. I will make it final and attach it as msg.obj in all three callback outcomes. The handler then books against that object. This keeps the current design where all bookkeeping happens on the handler's thread one message at a time, and it adds no new shared state. Another approach would be to keep a per-request id in a map of pending requests. That adds a structure and a cleanup problem for requests that post nothing on a null response. Passing the snapshot in the message has neither problem, because a null response still posts nothing and the snapshot just goes away.

With the snapshot, serviceFail takes the request and saves under request.optLong("OrderID"). If that is 0 it saves nothing, which is the same rule as today but applied to the request's order. DriverID and CityName also come from the request. I use opt for those, so a value that was absent in the request stays absent in the saved item. put with null removes the mapping, which matches what happened when the field itself was null.

Replacing the entry is not safe once requests can overlap. A failure that comes back late would overwrite the bigger entry that a newer failure already saved. So the saved entry becomes the union: the points already saved for that order, followed by the request's points that are not yet among them. A point is identified by its CelTime, CurrentLongitude and CurrentLatitude, read with optString. These are the three fields each tick writes, so the key is the same whether a record comes from the file or from a fresh request. In the common case nothing changes. If "123" holds [p1, p2] and the failed request carried [p1, p2, p3], the union is [p1, p2, p3] in that order, exactly what the replacement gave.

On success, the code 1 branch takes the OrderID from the request too. If it is non-zero, only the points that request delivered are dropped from the saved entry. If nothing is left, the entry is removed, and the file is written either way. The old rule that the file is only rewritten when isNull is false for the key stays as it is. In the overlap example, "123" holds [p1] after X's failure and Y's success delivered only p2, so [p1] stays and the next tick for 123 carries it. If a success delivered everything that was saved, the result is the same as today: the entry disappears.

The resend path also needs care. Today a success with orderId == 0 starts makeUpDBRecord. Now the question is whether the successful request had no order. But an order may have started while that request was in flight. Starting a resend then could send the active order's entry while its own ticks are also sending those points. Case 5 would then remove the entry behind the ticks' back. So when the request had no order but orderId is now non-zero, I log and start nothing. The existing isMakeUp branch is kept for the case with no order on either side.

Codes 4 and 5 stay as they are. Only one resend chain runs at a time because of isMakeUp, and makeUpDBRecordJson already names the batch being resent, so those results are already tied to their request. The stored file format also stays the same: an object keyed by order ID strings with the same four fields per entry. Saved data from before the change therefore reads back unchanged.

Other parts have to change with it. The comment on driverRecordParam becomes false, because the field no longer decides what is saved. It is still assigned each tick and logged. The comment above the callbacks should say that they attach the request. The case 1 comment about "every saved point" has to go. The isNull comment moves with the logic it explains. The merging needs HashSet and Set from java.util.

A few edge cases matter. A request whose DrivingRecords is missing contributes no keys, so a success clears nothing and a failure keeps what was saved. A saved entry that is not an object has no points to keep, so a success removes it. If updating the entry throws, I remove the entry rather than leave it half-updated. The catch in serviceFail still resets the list as it did before. Duplicate points inside one array collapse to one, which is harmless because they are the same position at the same time.

A test should pin down a few behaviours. A failure posted for order 123 while orderId is already 0, or 456, must still land under "123". Two failures for the same order must leave the union of their points in order. A success that carried only some saved points must leave the rest in the file. A success for a request without an order must not start a resend while an order is active.

@@ -29,8 +29,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,8 +66,8 @@
      */
     private JSONObject localFailRecordList = new JSONObject();
     /**
-     * Points sent in the latest tick. serviceFail stores exactly this array, so the saved batch is
-     * whatever the last request carried.
+     * Points built in the latest tick, kept for logging. Results are booked against the request
+     * each callback attaches to its message, never against this field.
      */
     private JSONArray driverRecordParam = new JSONArray();
 
@@ -93,25 +95,25 @@
                 case 0:
                     LogUtil.e("wl handleMessage ===== " + msg.what);
                     // service record param fail
-                    serviceFail();
+                    serviceFail(getRequest(msg));
                     break;
 
                 case 1:
                     LogUtil.e("wl handleMessage ===== " + msg.what);
-                    // With an active order, a success means the request carried every saved point
-                    // for that order. The stored entry is therefore dropped and the file is
-                    // rewritten.
-                    if (orderId != 0){
+                    // The success is booked against the order its request was built for, not the
+                    // current orderId. Only the points that request carried are dropped from the
+                    // saved entry, so points saved by a failure booked in the meantime stay and go
+                    // out with the next tick.
+                    JSONObject deliveredRequest = getRequest(msg);
+                    long deliveredOrderId = deliveredRequest == null ? 0 : deliveredRequest.optLong("OrderID");
+                    if (deliveredOrderId != 0){
                         isMakeUp = false;
-
-                        // isNull is also true for an absent key, so the file is only rewritten
-                        // when this order actually had a saved entry.
-                        if (localFailRecordList != null && !localFailRecordList.isNull(orderId + "")){
-                            localFailRecordList.remove(orderId + "");
-                            StorageUtil.getInstance().setFileString(Application.getBaseApplicationContext(),
-                                    CarDriverConstant.LOCAL_RECORD_FILE, localFailRecordList.toString(), Context.MODE_PRIVATE);
-                        }
-
+                        clearDeliveredRecords(deliveredOrderId, deliveredRequest);
+
+                    }else if (orderId != 0){
+                        // An order started while this request was in flight. Its ticks carry the
+                        // saved points, so no resend starts now.
+                        LogUtil.e("wlllx order active, no make up");
                     }else if (!isMakeUp){
                         LogUtil.e("wlllx isMakeUp ===== false");
                         // Without an order, a successful tick is the cue to drain stored batches.
@@ -125,7 +127,7 @@
                 case 2:
                     LogUtil.e("wl handleMessage ===== " + msg.what);
                     // record param fail
-                    serviceFail();
+                    serviceFail(getRequest(msg));
                     break;
                 case 4:
                     // remake up fail
@@ -245,7 +247,7 @@
             LogUtil.e("wl driverRecord ===== " + driverRecordParam.toString());
             // The request repeats any points saved for this order plus the new one, so a later
             // success also covers the earlier failures.
-            JSONObject requestParams = new JSONObject();
+            final JSONObject requestParams = new JSONObject();
             try {
                 requestParams.put("OrderID", orderId);
                 requestParams.put("DriverID", driverId);
@@ -259,7 +261,8 @@
             LogUtil.e("wl requestParams ===== " + requestParams.toString());
             LogUtil.e("wl isTest ===== " + (ConfigUtil.getInstance().getEnvironment() ? "true" : "false"));
 
-            // The callbacks only translate the outcome into codes 0, 1 or 2. A null response posts
+            // The callbacks translate the outcome into codes 0, 1 or 2 and attach this request as
+            // msg.obj, so the handler books the result against it. A null response posts
             // nothing, so that tick is neither saved nor cleared.
             OkHttpUtils.postString().url(url)
                     .content(requestParams.toString())
@@ -270,6 +273,7 @@
                         public void onError(Call call, Exception e, int id) {
                             Message msg = new Message();
                             msg.what = 0;
+                            msg.obj = requestParams;
                             mHandler.sendMessage(msg);
                         }
 
@@ -277,6 +281,7 @@
                         public void onResponse(JSONObject response, int id) {
                             Message msg = new Message();
                             if (response != null){
+                                msg.obj = requestParams;
                                 // A missing "status" reads as 0, which counts as success.
                                 int status = response.optInt("status");
                                 final int orderState = response.optInt("orderState");
@@ -323,25 +328,89 @@
         return false;
     }
 
+    private static JSONObject getRequest(Message msg) {
+        return msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+    }
+
+    private static String getRecordKey(JSONObject record) {
+        // A point is identified by its time and position, the same fields each tick writes.
+        return record.optString("CelTime") + "," + record.optString("CurrentLongitude") + "," + record.optString("CurrentLatitude");
+    }
+
+    /**
+     * Appends each record of source whose key is not in recordKeys yet, and remembers its key.
+     */
+    private static void appendNewRecords(JSONArray target, Set<String> recordKeys, JSONArray source) {
+        if (source == null){
+            return;
+        }
+        for (int i = 0; i < source.length(); i++){
+            JSONObject record = source.optJSONObject(i);
+            if (record != null && recordKeys.add(getRecordKey(record))){
+                target.put(record);
+            }
+        }
+    }
+
+    /**
+     * Drops the points a successful request delivered from the entry saved for its order.
+     */
+    private void clearDeliveredRecords(long deliveredOrderId, JSONObject request) {
+        // isNull is also true for an absent key, so the file is only rewritten when this order
+        // actually had a saved entry.
+        if (localFailRecordList == null || localFailRecordList.isNull(deliveredOrderId + "")){
+            return;
+        }
+
+        JSONObject savedItem = localFailRecordList.optJSONObject(deliveredOrderId + "");
+        Set<String> deliveredKeys = new HashSet<String>();
+        appendNewRecords(new JSONArray(), deliveredKeys, request.optJSONArray("DrivingRecords"));
+        JSONArray remainRecords = new JSONArray();
+        appendNewRecords(remainRecords, deliveredKeys, savedItem == null ? null : savedItem.optJSONArray("DrivingRecords"));
+
+        try {
+            if (remainRecords.length() > 0){
+                savedItem.put("DrivingRecords", remainRecords);
+            }else {
+                localFailRecordList.remove(deliveredOrderId + "");
+            }
+        }catch (Exception e){
+            localFailRecordList.remove(deliveredOrderId + "");
+        }
+
+        StorageUtil.getInstance().setFileString(Application.getBaseApplicationContext(),
+                CarDriverConstant.LOCAL_RECORD_FILE, localFailRecordList.toString(), Context.MODE_PRIVATE);
+    }
+
     /**
      * driver record fail
      */
-    private void serviceFail() {
-        // Without an order nothing is saved. Otherwise the entry for this order is replaced, not
-        // merged, with the last request's points, which already include the points saved earlier.
-        if (orderId != 0){
+    private void serviceFail(JSONObject request) {
+        // The batch is saved under the order the failed request was built for, not under the
+        // current orderId. Without an order nothing is saved. The saved entry keeps its points and
+        // gains the request's points it does not hold yet, so a failure that returns late cannot
+        // shrink what a newer failure already saved.
+        long requestOrderId = request == null ? 0 : request.optLong("OrderID");
+        if (requestOrderId != 0){
             JSONObject localFailRecordItem = new JSONObject();
 
             try {
-                localFailRecordItem.put("OrderID", orderId);
-                localFailRecordItem.put("DriverID", driverId);
-                localFailRecordItem.put("CityName", cityName);
-                localFailRecordItem.put("DrivingRecords", driverRecordParam);
-
                 if (localFailRecordList == null){
                     localFailRecordList = new JSONObject();
                 }
-                localFailRecordList.put(orderId + "", localFailRecordItem);
+
+                JSONObject savedItem = localFailRecordList.optJSONObject(requestOrderId + "");
+                JSONArray records = new JSONArray();
+                Set<String> recordKeys = new HashSet<String>();
+                appendNewRecords(records, recordKeys, savedItem == null ? null : savedItem.optJSONArray("DrivingRecords"));
+                appendNewRecords(records, recordKeys, request.optJSONArray("DrivingRecords"));
+
+                localFailRecordItem.put("OrderID", requestOrderId);
+                localFailRecordItem.put("DriverID", request.opt("DriverID"));
+                localFailRecordItem.put("CityName", request.opt("CityName"));
+                localFailRecordItem.put("DrivingRecords", records);
+
+                localFailRecordList.put(requestOrderId + "", localFailRecordItem);
 
             }catch (Exception e){
                 // If building the entry fails, the list is reset to empty and that empty list is
